The send-code button on the password-reset screen decides whether a countdown is running by comparing its own label with the literal "获取验证码". That ties behaviour to display text: any other idle label set in the layout would stop the button from working. Two quick taps also both pass the check before the label changes, which sends two SMS requests and starts two countdowns that interfere. The countdown also keeps running after the screen closes. The button should track the countdown state directly, ignore taps while counting, and stop counting when the screen goes away.

Today the send-code branch of onClick guards everything behind TextUtils.equals("获取验证码", btn_send_code.getText().toString().trim()). The button's label is the only record of whether a countdown is running. When the label matches, the phone number is checked, getResetPassSms is called, and a fresh anonymous Runnable is posted to mHandler. That runnable rewrites the label every second, reposts itself, and finally restores "获取验证码" and resets timeNum to 30.

Using display text as state is the awkward idiom here, and it causes several real problems. First, the check only works if the idle label is exactly that literal after trimming. The initial label probably comes from the layout, and the comparison quietly assumes it matches. A different wording, a translated string resource, or a stray character inside the text would make every tap do nothing, with no error anywhere.

Second, the label only changes when the posted runnable actually runs. mHandler.post queues it for a later pass of the main looper, so nothing changes synchronously in onClick. Two taps handled before that first run both see "获取验证码", both call getResetPassSms, and both post their own runnable. The two runnables share timeNum. Each one decrements it once per second, so the label drops by roughly two per second. When one runnable finds timeNum at 0, it restores the idle label, sets timeNum back to 30 and stops reposting. The other one has already reposted itself, so on its next run it reads that 30, shows "30s后重新获取" and counts again. The user gets two SMS requests and a confusing double countdown.

Third, the runnable is anonymous and created per click, so nothing can cancel it. If the user leaves the screen mid-countdown, it keeps reposting for up to 30 seconds and writes into a view of a finished activity. The success path of getResetPass finishes activities through AppManager, and a countdown started before that would still be ticking.

There is also a loose end. The restore branch calls btn_send_code.setClickable(true), but nothing ever makes the button unclickable. A Button set with an OnClickListener is already clickable, so the call has no effect. It suggests that clickability was once meant to be the guard, but the text comparison became the real one.

The clearer idiom is to hold the state in a field. A boolean mCountingDown records whether a countdown is running. One named Runnable field, mCountdownTick, drives all ticks. A small startCountdown method sets the flag, resets timeNum, removes any pending tick, and posts the first one. Because the flag is set inside onClick before the method returns, a second tap that arrives before the first tick is already rejected. The double request and double countdown go away without any change to timing. The restore branch clears the flag at the point where it restores the label, so the flag and the label change together.

I also want names for the two magic values the countdown uses. SEND_CODE_LABEL holds "获取验证码", which is still written back when the countdown ends, so the restored text stays exactly as it is today. COUNTDOWN_SECONDS holds 30 and is used both as the initial value of timeNum and as the reset value. The literal is no longer compared against anything. It is only displayed, so a layout that starts with a different idle label still works for the first tap.

I considered android.os.CountDownTimer, since it is the platform's standard countdown helper. Its onTick receives milliseconds that drift slightly below whole seconds, and its scheduling can skip a tick when less than one interval remains. Keeping the exact "30s" through "1s" sequence would then need rounding code whose behaviour I would have to argue about. The Handler already in the file gives the exact sequence the current comments trace. So I keep mHandler and the tick logic as they are and only give them explicit state and a name.

I also considered disabling the button with setEnabled(false) during the countdown. That would block taps too, but it would change the button's look, because a disabled button is usually drawn greyed out. The task asks for nothing like that. With the boolean flag the button looks as it does now and a tap during the countdown is simply ignored, as it is today when the label differs. I drop the setClickable(true) call because it never did anything.

For teardown I override onDestroy to remove mCountdownTick from mHandler before calling super.onDestroy(). mHandler is created in bindView, so I guard against it being null in case the activity is destroyed before bindView ran. The override is declared protected, like Activity's own. BaseActivity probably does not widen it to public, but I should confirm that when building. Because there is now a single named runnable, removeCallbacks cancels the pending tick completely. With anonymous per-click runnables that was impossible.

Other parts of the file need matching changes. The header comment says the differing label is what blocks repeated requests. That becomes false, so I rewrite that sentence to describe the flag and the teardown. The onClick branch loses the per-click runnable's comment trace, which moves to the named field's javadoc. In onClick, the branch becomes an early return when mCountingDown is true. The phone checks and the getResetPassSms call stay in the same order with the same toasts, and the countdown still starts right after the request is issued, without waiting for the result.

Here are the two cases as examples. A single tap with a valid number behaves the same before and after. The first tick shows "30s后重新获取" and leaves timeNum at 29. Ticks follow every 1000 ms down to "1s后重新获取", after which timeNum is 0. The next tick restores "获取验证码", sets timeNum to 30, and now also clears mCountingDown, about 30 seconds after the tap. For two taps before the first tick, today there are two SMS requests and two runnables counting down together as described above. With the new lines, the first tap sets mCountingDown to true and posts mCountdownTick once. The second tap returns at the flag check, so one request and one countdown result.

A test should pin down these points. A tap with a valid number starts the countdown, and a second tap before any tick triggers no second getResetPassSms. After thirty-one one-second ticks the label reads "获取验证码" again and a new tap is accepted. Destroying the activity mid-countdown leaves no pending tick, so advancing the looper afterwards leaves the label unchanged. The existing validation toasts for an empty or invalid number should still appear, and they must not start a countdown, because startCountdown is reached only after both checks pass. The existing test probably walks from the login screen into this activity with a Robolectric-style helper, so these cases can likely reuse it with a paused main looper.

@@ -3,8 +3,9 @@
  * submits the code with a new password. Both actions are checked locally before a network call,
  * and both calls run on an IO thread, show a progress dialog when subscribed and deliver results
  * on the main thread. Requesting a code starts a 30-second countdown shown on the send button;
- * while it runs the button text differs from its idle label, which is what blocks repeated
- * requests. A successful reset asks AppManager to finish all activities and then opens the login
+ * while it runs a countdown flag, set at the moment of the click, blocks repeated requests, and
+ * the countdown stops when the screen is destroyed. A successful reset asks AppManager to finish
+ * all activities and then opens the login
  * screen.
  */
 package com.pridavo.baseapp.view.activity.login;
@@ -50,12 +51,42 @@
     @Bind(R.id.login_pass)
     EditText login_pass;//重置的新密码
 
+    // 发送验证码按钮空闲时的文字
+    private static final String SEND_CODE_LABEL = "获取验证码";
+    // 重新获取验证码的倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 30;
+
     /**
      * Created in bindView and used only to drive the once-per-second countdown.
      */
     private Handler mHandler;
-    // 重新获取验证码的倒计时秒数
-    private int timeNum = 30;
+    // 当前倒计时剩余秒数
+    private int timeNum = COUNTDOWN_SECONDS;
+    // 倒计时进行中时为 true，此时忽略发送验证码的点击
+    private boolean mCountingDown = false;
+
+    /**
+     * One tick of the countdown. Trace: the first run shows "30s后重新获取" and drops timeNum to
+     * 29, then repeats every 1000 ms; after "1s后重新获取" timeNum is 0, so the next run restores
+     * the idle label, resets timeNum to 30 and clears mCountingDown, about 30 seconds after the
+     * click.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeNum <= 0) {
+                btn_send_code.setText(SEND_CODE_LABEL);
+                timeNum = COUNTDOWN_SECONDS;
+                mCountingDown = false;
+            } else {
+                btn_send_code.setText(timeNum + "s后重新获取");
+                // The runnable reposts itself, so the countdown continues until the
+                // timeNum <= 0 branch stops reposting.
+                mHandler.postDelayed(this, 1000);
+                timeNum--;
+            }
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -115,43 +146,37 @@
                 break;
             case R.id.btn_send_code:
                 // 发送验证码
-                if (TextUtils.equals("获取验证码", btn_send_code.getText().toString().trim())) {
-                    String sendPhoneNum = edt_phone_num.getText().toString().trim();
-                    if (TextUtils.isEmpty(sendPhoneNum)) {
-                        T.showShort(this, R.string.pls_enter_phone_number);
-                        return;
-                    }
-                    if (!ContextUtils.isMobileNO(sendPhoneNum)) {
-                        T.showShort(this, R.string.phone_number_must_11);
-                        return;
-                    }
-                    // The countdown starts right after the request is issued, without waiting for
-                    // its result.
-                    getResetPassSms(sendPhoneNum);
-                    // 获取验证码，倒计时
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace: the first run shows "30s后重新获取" and drops timeNum to 29, then
-                            // repeats every 1000 ms; after "1s后重新获取" timeNum is 0, so the next run
-                            // restores the label and resets timeNum to 30, about 30 seconds after
-                            // the click.
-                            if (timeNum <= 0) {
-                                btn_send_code.setText("获取验证码");
-                                timeNum = 30;
-                                btn_send_code.setClickable(true);
-                            } else {
-                                btn_send_code.setText(timeNum + "s后重新获取");
-                                // The runnable reposts itself, so the countdown continues until
-                                // the timeNum <= 0 branch stops reposting.
-                                mHandler.postDelayed(this, 1000);
-                                timeNum--;
-                            }
-                        }
-                    });
-                }
+                if (mCountingDown) {
+                    // 倒计时未结束，忽略重复点击
+                    return;
+                }
+                String sendPhoneNum = edt_phone_num.getText().toString().trim();
+                if (TextUtils.isEmpty(sendPhoneNum)) {
+                    T.showShort(this, R.string.pls_enter_phone_number);
+                    return;
+                }
+                if (!ContextUtils.isMobileNO(sendPhoneNum)) {
+                    T.showShort(this, R.string.phone_number_must_11);
+                    return;
+                }
+                // The countdown starts right after the request is issued, without waiting for
+                // its result.
+                getResetPassSms(sendPhoneNum);
+                // 获取验证码，倒计时
+                startCountdown();
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown on the send button. mCountingDown is set here, before the first tick
+     * runs, so a second click handled before that tick is already ignored.
+     */
+    private void startCountdown() {
+        mCountingDown = true;
+        timeNum = COUNTDOWN_SECONDS;
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.post(mCountdownTick);
     }
 
     public void getResetPassSms(String username) {
@@ -216,4 +241,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续更新已关闭页面的按钮
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+        super.onDestroy();
+    }
 }
